The sticker-page helper in the effect-shop test returns the first attached pager child whose list uses the shop adapter. If a neighbouring page also uses it, the tests silently act on the wrong list. The helper should fail on an ambiguous match instead.

stickerPage selects page 1, idles the main looper, then walks pager.getChildAt(i). It returns the first RecyclerView whose adapter is a FilterShopAdapter, after giving it a 480 by 2000 layout. It throws "no sticker page" only when nothing matches. A ViewPager keeps the pages beside the current one attached, so with page 1 selected, pages 0 and 2 are probably children too. Child order does not follow page order. If any of those neighbours also uses FilterShopAdapter, which its generic name makes possible, the loop hands back whichever comes first in child order. The tests then click row 0 or row 1 of some other list. The first test would at least notice through its "FACE" name check. The download test has no name check, so it would click a different pack's free button and report on the wrong row.

The code offers two other ways to narrow the match. One is to pick the child by index, which the existing comment already rules out. The other is to identify the page by its rows' contents, which would tie a layout helper to pack data. I want the helper to demand a unique match instead. I keep the adapter-type test, but if a second child matches, I throw "more than one sticker page". The measure and layout then happen once, on the single match, after the loop. This only adds a failure case. Every check stays as it is.

Take an example with page 0's and page 1's lists both holding FilterShopAdapter. Today the helper returns whichever is first among the children. Afterwards it throws "more than one sticker page". With only page 1 matching, both versions return page 1's list laid out at 480 by 2000. With no match, both throw "no sticker page". The second call in the download test goes through the same path, so it gets the same protection.

The header comment says the helper "finds the child whose list uses FilterShopAdapter". I need to change it to say that exactly one child must match, so it stays true. The comment about matching by adapter type also gains the reason why uniqueness matters.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker page of the effect shop under Robolectric. stickerPage switches the pager to
- * page 1 and lets the main looper build it. It then finds the child whose list uses
- * FilterShopAdapter and gives it a fixed 480 by 2000 layout, so rows get view holders.
+ * page 1 and lets the main looper build it. It then finds the one child whose list uses
+ * FilterShopAdapter, failing if none or several do, and gives it a fixed 480 by 2000 layout, so
+ * rows get view holders.
  * broadcastActions collects the actions of every broadcast the application sent, in order. One
  * test puts a pack's folder on the device and checks that apply broadcasts the pack and closes the
  * shop; the other starts a download that fails and checks the failure path.
@@ -46,22 +47,30 @@
         // children are searched.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The page is matched by its adapter's type rather than by child index.
+            // The page is matched by its adapter's type rather than by child index. The pager also
+            // keeps the pages beside the current one attached, so the match must be the only one:
+            // taking the first match could hand back a neighbouring page in child order.
             if (page instanceof RecyclerView && ((RecyclerView) page).getAdapter() instanceof FilterShopAdapter) {
-                RecyclerView list = (RecyclerView) page;
-                // A RecyclerView binds no rows without a measure and layout pass, and
-                // findViewHolderForAdapterPosition would return null; 2000 px of height leaves
-                // room for the rows used here.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 2000);
-                return list;
+                if (list != null) {
+                    throw new AssertionError("more than one sticker page");
+                }
+                list = (RecyclerView) page;
             }
         }
         // Reached when no attached child carries the sticker adapter.
-        throw new AssertionError("no sticker page");
+        if (list == null) {
+            throw new AssertionError("no sticker page");
+        }
+        // A RecyclerView binds no rows without a measure and layout pass, and
+        // findViewHolderForAdapterPosition would return null; 2000 px of height leaves
+        // room for the rows used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 
     private static List<String> broadcastActions(FilterEffectShopActivity activity) {
